The settings payload carries the temperature limits twice, once in Fahrenheit and once in the other unit, together with a flag for the unit the thermostat displays. Code that wants the limits a user actually sees has to pick the right pair itself, and a wrong pick silently compares values in different units. Let the payload report its limits in the displayed unit and say whether a temperature in that unit lies within them. The JSON sent to the server must stay the same.

UpdateSettingsTransporter takes the upper limit as both maxTemp and maxTempFahrenheit, each mapped to its own JSON key, and the lower limit comes in the same two forms. The display flag, displayInFahrenheit, says which pair belongs to what the thermostat shows. Nothing in the class connects the flag to the pairs, because the only thing the body starts with is the code that stamps the type. Any code that wants the visible limits must therefore repeat the choice, and since all four limits are Float, the compiler cannot notice a mix-up.

I want that choice to live next to the data it depends on. Two computed properties, displayedMinTemp and displayedMaxTemp, return the Fahrenheit value when displayInFahrenheit is true and the plain value otherwise. A small function, isWithinDisplayedLimits, builds on them and checks a temperature given in the displayed unit. I prefer selecting between the existing values to converting one unit into the other, because the payload already holds both, and a conversion could produce a slightly different number from the one that is transmitted.

The main risk is serialization. This object is the request body of updateSettingsInWP, and Jackson treats a Kotlin property getter as something to write out. Without a countermeasure, displayedMinTemp and displayedMaxTemp would appear as two new JSON keys. I therefore put JsonIgnore on each getter with the get: use-site target, which needs one import from the annotation package that already supplies JsonProperty. The function takes an argument, so Jackson does not regard it as a getter and it needs no annotation. Neither property has a backing field, so no extra state is stored.

Take a payload with displayInFahrenheit true, minTemp 5, maxTemp 30, minTempFahrenheit 41 and maxTempFahrenheit 86. Today, a caller that checks a displayed 68 against minTemp and maxTemp concludes that it is out of bounds, although 68 lies between 41 and 86. With the new members, displayedMinTemp is 41, displayedMaxTemp is 86, and isWithinDisplayedLimits(68f) returns true. With the flag false and the same limits, the range is 5 to 30, so 20 is accepted and 68 is rejected.

Both ends of the range count as inside, so 41 and 86 are accepted in the first case. If a payload ever holds a minimum above its maximum, the Kotlin range is empty and every temperature is rejected, which seems the honest answer for contradictory limits. NaN is rejected as well. I do not reorder or correct the limits, because this class only carries what it is given. The constructor parameters keep their order and types, so PersistenceService and UpdateSettingsInWp, which both construct this object, need no change.

A test should build one payload per flag value with clearly different pairs and check both properties, the two boundary values and one value just outside each end. The more important test serializes a payload and asserts that neither displayedMinTemp nor displayedMaxTemp appears as a key, while max_temp and max_temp_fahrenheit still do. I also add a short comment at the limits in the constructor, so that a reader who meets the two pairs learns which one matches the display.

@@ -8,6 +8,7 @@
  */
 package eu.belrodex.client.data.pojos.transporter
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -22,6 +23,8 @@
                                 val displayInFahrenheit: Boolean,
                                 val calibration: Float,
                                 val hysteresis: Float,
+                                // Both limits travel in two units. displayInFahrenheit decides
+                                // which pair displayedMinTemp and displayedMaxTemp return.
                                 @JsonProperty("max_temp")
                                 val maxTemp: Float,
                                 @JsonProperty("max_temp_fahrenheit")
@@ -45,6 +48,25 @@
                                 @JsonSerialize(using = NumericBooleanSerializer::class)
                                 var alarmTemperatureNotIncreasingStopBoiler: Boolean) : BaseTransporter(last_update) {
 
+    // Lower temperature limit in the unit the thermostat displays. It only repeats a value that
+    // the payload already carries, so it is kept out of the JSON.
+    @get:JsonIgnore
+    val displayedMinTemp: Float
+        get() = if (displayInFahrenheit) minTempFahrenheit else minTemp
+
+    // Upper temperature limit in the unit the thermostat displays, kept out of the JSON for the
+    // same reason as displayedMinTemp.
+    @get:JsonIgnore
+    val displayedMaxTemp: Float
+        get() = if (displayInFahrenheit) maxTempFahrenheit else maxTemp
+
+    // Tells whether a temperature lies within the limits, both ends included. The temperature
+    // must be given in the displayed unit. If the minimum is above the maximum, no temperature
+    // is within the limits.
+    fun isWithinDisplayedLimits(temperature: Float): Boolean {
+        return temperature in displayedMinTemp..displayedMaxTemp
+    }
+
     // Writes TYPE_UPDATESETTINGS into the inherited type field and leaves the settings values
     // untouched.
     override fun setType() {
